ExpandTextView sets aside room for its icon once and never gives it back. A view reused for a shorter text keeps an empty strip beside or below it, and whether a text folds can depend on what the view showed before. The first full height is also recorded without that room, so the first expansion can stop short. Make the icon room exist only while the text folds, base the fold decision on the text at its full width, and count the room in both recorded heights. Padding that callers set or read should be purely their own.

The trouble sits in how onMeasure treats the icon padding. The first time a text exceeds maxLines, it calls setPadding with the icon size plus iconSpacing added to the right or the bottom, then sets paddingApplied to true. Nothing ever sets that flag back or takes the padding away. The flag does stop the padding from growing on every pass, but it also turns a decision about one text into a permanent property of the view.

That matters because these views outlive their texts. The update device adapter finds an ExpandTextView inside an item view, and item views are probably recycled, so one instance shows long and short texts in turn. When a short text arrives after a long one, onMeasure finds that getLineCount() is within maxLines, sets expandable to false and returns early. The measurement it returns with still contains the padding reserved for the previous text.

The leftover padding also influences the decision itself. The line count comes from a super.onMeasure call that runs with whatever padding the view has at that moment. Take a view 500 pixels wide with 16 pixels of padding on each side, an inline icon 40 pixels wide, an iconSpacing of 2 and a maxLines of 8. A fresh view measures the text at 468 pixels. A view that has folded once has a right padding of 58 and measures at 426 pixels.

Suppose a text needs 8 lines at 468 pixels and 9 lines at 426. Under the present lines the fresh view compares 8 with 8, does not fold and shows everything. The reused view compares 9 with 8, folds and hides a line, even though the text would fit if the icon were not there. With the icon space released before the count, both views measure at 468 pixels, both get 8 lines, and neither folds.

The second defect concerns expandedHeight. On the pass that first reserves the padding, measureTextHeight runs before setPadding, so the recorded height belongs to a layout without the icon. The folded height is taken after a later super.onMeasure call and does include it. The two numbers that the animation runs between therefore describe different layouts.

An icon below the text shows this clearly. With 12 lines of 20 pixels, 4 pixels of padding at the top and bottom, an icon 40 pixels high and an iconSpacing of 2, the present code records 240 plus 8, which is 248, on that first pass. The expanded view really needs 290. The folded height for 8 lines is 160 plus 8 plus 42, which is 210, and it is right. An expansion that uses the first value stops at 248 and is 42 pixels short until another measure pass corrects it. With the space reserved before the height is taken, the first pass already records 290, and the folded height remains 210.

A further measure pass before the first tap hides this defect, because by then the padding is in place when measureTextHeight runs. Whether such a pass happens depends on the parent, and I do not want the target of the animation to depend on that. Inline icons have the same flaw in another form: the narrower text can wrap onto more lines, and the first recorded height misses them.

The obvious repair is to keep setPadding and subtract the reserved amount when a text no longer folds. I reject it because the view would then share one number with its callers. If a caller sets a new right padding after the first fold, the reserved part is overwritten, and a later subtraction would eat into the caller's own value. Treating every outside setPadding call as a reset fails the other way: a caller that reads paddingRight and passes it back would turn the icon space into its own padding, and the next pass would add the space again.

So I keep the icon space out of the padding altogether. TextView measures and lays out its text with getCompoundPaddingRight and getCompoundPaddingBottom, and both can be overridden. Each override returns the super value plus a private amount, iconSpaceRight or iconSpaceBottom. The caller's padding is never written, so setting it later simply takes effect and the icon keeps its space. Both fields are plain integers, so if the TextView constructor calls these getters before the subclass is initialised, they just add 0.

There is one visible consequence for callers. After a folding measure pass, paddingRight and paddingBottom no longer contain the icon space; only the compound values do. That is the meaning I would expect from those properties, and it is what the task asks for, but code that relied on the inflated number would see a difference. I think such code is unlikely. The drawing code should use the total padding to place the icon, and TextView derives that from the compound padding, so the icon should stay where it is, though this still has to be checked on a device.

The new onMeasure has a simple order. It releases the icon space, measures uncapped and decides expandable from getLineCount() > maxLines, which is the exact opposite of the present early-return condition. If the text folds, it reserves the space, measures uncapped again and records expandedHeight. Only when collapsed is true does it apply the line cap, measure a last time and record collapsedHeight. Deciding at the full width also means the result cannot flip between passes because of the icon, since the icon space never feeds back into the count.

The price is one extra super.onMeasure call for a folded text: three instead of two. An expanded text still takes two, and a text that fits still takes one. The middle call cannot be skipped for inline icons, because line breaks at the reduced width are only known after measuring at that width. For an icon below the text the width is unchanged, so TextView can probably reuse its layout and the call should be cheap. I prefer one sequence for both positions over a special case.

Some comments have to follow. The header says that icon padding is reserved once, which stops being true. The note in measureTextHeight should say that the compound padding includes the icon space, because that is now why it returns the right height. The iconWidth field only fed the old setPadding call, so it has no purpose any more and goes together with paddingApplied. The pass-through for a GONE or animating view keeps whatever space is currently reserved, which is what a running animation needs.

A test needs the view inside a parent, because onMeasure writes to layoutParams. It should measure a long text, then a short one on the same instance, and expect the same size as a fresh view with the short text. It should check a text that fits exactly at full width on both a fresh and a reused view, and both icon positions for the expanded height after a single pass. Last, it should set a new padding after folding and expect paddingRight to return exactly that value while the compound value is larger by the icon space.

@@ -1,8 +1,10 @@
 /*
  * A TextView that folds text longer than a line limit and animates between folded and full height
  * when tapped, drawing an expand or collapse icon beside or below the text. onMeasure does the
- * groundwork: it measures the full text, decides whether folding applies, caps the lines when
- * folded, reserves icon padding once and records both heights. onClick flips the state and runs
+ * groundwork: it decides at the full text width whether folding applies, keeps space free for the
+ * icon only while it does, caps the lines when folded and records both heights. The icon space is
+ * reported through the compound padding, so the view's own padding always stays what the caller
+ * set. onClick flips the state and runs
  * HeightAnimation between those recorded heights while fading alpha up. The animating flag makes
  * onMeasure pass straight through during an animation so re-measurement does not undo the animated
  * height.
@@ -49,10 +51,12 @@
         private const val defaultFadeRatio: Float = 0.7f
     }
     /**
-     * onMeasure runs many times, so this flag keeps the icon padding from being added again on
-     * every pass.
-     */
-    private var paddingApplied = false
+     * Space in pixels kept free for the icon, on top of the caller's own padding. Every full
+     * onMeasure pass sets it again: at most one of the two is non-zero, depending on iconPosition,
+     * and both are 0 while the text fits within maxLines.
+     */
+    private var iconSpaceRight = 0
+    private var iconSpaceBottom = 0
     /**
      * Recomputed in each full onMeasure pass; it is false when the text fits within maxLines, and
      * then clicks do nothing and no icon is drawn.
@@ -73,7 +77,6 @@
         //展开图片
     private var collapseIcon: Drawable? = null
         // 折叠图片
-    private var iconWidth:Int =0                // the actual width of icons
     /**
      * Gap in pixels between the text and the icon, default 2dp.
      */
@@ -132,8 +135,9 @@
     // 获取文本的真实的高度
     private fun measureTextHeight(view:TextView):Int{
         // getLineTop(lineCount) is the bottom of the last line, so this is the text height plus
-        // compound padding; e.g. 10 lines of 20px with 4px top and bottom gives 208. Layout must
-        // already exist, so call it only after super.onMeasure.
+        // compound padding; e.g. 10 lines of 20px with 4px top and bottom gives 208. The compound
+        // padding includes the icon space, so reserve that first. Layout must already exist, so
+        // call it only after super.onMeasure.
         return view.layout.getLineTop(view.lineCount) +
                 (view.compoundPaddingTop + view.compoundPaddingBottom)
     }
@@ -147,6 +151,41 @@
         return if (isLollipopOrLater()) {
             resources.getDrawable(drawableResId, context.theme)
         } else resources.getDrawable(drawableResId)
+    }
+
+    /**
+     * Keeps space free for the icon, beside the text for inline icons and below it otherwise.
+     * Expects releaseIconSpace to have run earlier in the same measure pass.
+     */
+    private fun reserveIconSpace(){
+        if(iconPosition== POSITION_INLINE){
+            iconSpaceRight=expandIcon!!.intrinsicWidth+iconSpacing
+        }else{
+            iconSpaceBottom=expandIcon!!.intrinsicHeight+iconSpacing
+        }
+    }
+
+    /**
+     * Gives the whole width and height back to the text.
+     */
+    private fun releaseIconSpace(){
+        iconSpaceRight=0
+        iconSpaceBottom=0
+    }
+
+    /**
+     * TextView lays out its text inside the compound padding, so adding the icon space here keeps
+     * the text clear of the icon without touching the padding set by the caller.
+     */
+    override fun getCompoundPaddingRight():Int{
+        return super.getCompoundPaddingRight()+iconSpaceRight
+    }
+
+    /**
+     * Same as getCompoundPaddingRight, for an icon below the text.
+     */
+    override fun getCompoundPaddingBottom():Int{
+        return super.getCompoundPaddingBottom()+iconSpaceBottom
     }
 
     //属性动画兼容低版本代码
@@ -317,30 +356,24 @@
         // already be in a parent.
         layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
         setMaxLines(Integer.MAX_VALUE)
+        // Icon space left from an earlier text would narrow this one, so the lines are counted
+        // without it. The decision then depends only on the text and the available width.
+        releaseIconSpace()
         super.onMeasure(widthMeasureSpec,heightMeasureSpec)
-        if(getLineCount()<=maxLines){
-            expandable=false
+        expandable=getLineCount()>maxLines
+        if(!expandable){
             return
         }
-        expandable=true
-        // Taken from the uncapped pass, so it is the full expanded height.
-        expandedHeight= measureTextHeight(this as TextView)
+        // Still uncapped, but now with the icon space: an inline icon can push the text onto more
+        // lines and an icon below adds its own height. Both belong to the full expanded height.
+        reserveIconSpace()
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec)
+        expandedHeight=measureTextHeight(this)
         if(collapsed){
+            // The last pass applies the line cap; measuredHeight then includes the cap and the
+            // icon space, so it becomes the folded height.
             setMaxLines(maxLines)
-        }
-        iconWidth=expandIcon!!.intrinsicWidth
-        if(!paddingApplied){
-            if(iconPosition== POSITION_INLINE){
-                setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight()+iconWidth+iconSpacing,getPaddingBottom())
-            }else{
-                setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom()+expandIcon!!.intrinsicHeight+iconSpacing)
-            }
-            paddingApplied=true
-        }
-        // The second pass applies the line cap and icon padding; measuredHeight then includes
-        // both, so it becomes the folded height.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if(collapsed){
+            super.onMeasure(widthMeasureSpec,heightMeasureSpec)
             collapsedHeight=measuredHeight
         }
 
